A port block's input or output role is fixed for the whole block when it is constructed, while its port id can already vary by block state. A block whose states mix input and output ports cannot be built today. Subclasses should be able to choose the role per state, and existing ports should behave as before.

Right now the use handler decides between the controller's input and output by checking the private portType field, which is set once in the constructor. The port id, on the other hand, comes from the abstract getPortId(state), so a subclass can already tell its states apart when it numbers them. The role cannot follow the state in the same way. One block with an input state and an output state would have to be split into two block classes, each with its own tile entity type supplier, even though the controller only needs a different call.

I want a public, overridable getPortType(state) next to getPortId. By default it returns the constructor's portType, and the use handler reads it once per use instead of reading the field directly. I prefer this to making getPortType abstract, because an abstract method would break every existing subclass, including the test's Port class, which overrides getPortId. I also prefer it to a new enum value such as a both-ways type, because that would require inventing a rule for which call wins, and the controller's input and output contract gives no basis for one. The field's comment has to change, since the field now only provides the default answer.

Edge cases: an override that returns null under the non-null-return default simply matches neither branch, so success stays false and the use ends as CONSUME. That is the same as a port with no controller. The lookup happens inside the lambda, so inactive structures and off-hand uses still return PASS without calling it. A test should pin down two things. A port constructed as INPUT still calls input when getPortType is not overridden. An override that returns OUTPUT for one state makes a use in that state call output with the same portId, pos, player and the world's field_72995_K flag.

Example: a subclass is constructed with PortType.INPUT and overrides getPortType to return OUTPUT when its state's id is 1. A main-hand use on an activated port in that state currently calls controllerTileEntity.input(1, pos, player, ...). With the new method it calls output(1, pos, player, ...) and returns SUCCESS if the controller accepts. In the state with id 0, both versions call input.

@@ -32,7 +32,8 @@
 public abstract class MultiblockPortBlock<T extends MultiblockTileEntity> extends ToggableMultiblockBlock<T>
 {
 	/**
-	 * Fixed at construction; decides whether a use calls the controller's input or its output.
+	 * Fixed at construction; the default answer of getPortType, which decides whether a use calls
+	 * the controller's input or its output.
 	 */
 	private final PortType portType;
 
@@ -53,19 +54,29 @@
 			{
 				MultiblockControllerTileEntity controllerTileEntity = tileEntity.getControllerTileEntity();
 				int portId = this.getPortId(state);
+				PortType portType = this.getPortType(state);
 				boolean success = false;
 				// With no controller, success stays false and the use ends as CONSUME rather than
 				// PASS.
 				if (controllerTileEntity != null)
-					if (this.portType == PortType.INPUT)
+					if (portType == PortType.INPUT)
 						success = controllerTileEntity.input(portId, pos, player, world.field_72995_K);
-					else if (this.portType == PortType.OUTPUT)
+					else if (portType == PortType.OUTPUT)
 						success = controllerTileEntity.output(portId, pos, player, world.field_72995_K);
 				// SUCCESS only when the controller accepted the transfer; a refused transfer still
 				// reports CONSUME.
 				return success ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
 			}));
 		return ActionResultType.PASS;
+	}
+
+	/**
+	 * Lets subclasses decide per port state whether a use calls the controller's input or its
+	 * output. Defaults to the port type given at construction.
+	 */
+	public PortType getPortType(BlockState state)
+	{
+		return this.portType;
 	}
 
 	/**
